The noise glitch gives itself away on anything longer than a moment. The same row pattern scrolls past at constant speed, so the displacement of every row repeats exactly after 20 frames' worth of time, well under a second, and the result reads as a loop instead of noise.

Make the row noise keep changing, with no exact repeat for several minutes. A given time must still always give the same picture, and the typical displacement at a given Strength should stay as it is. It is acceptable for a few rows to move up to twice as far as today's limit.

The shift of a row comes from one texture read. The shader takes v_texCoords.y plus u_disturbanceShift, fetches one texel from u_disturbance, subtracts 0.5 from red and multiplies by u_strength. Apart from the u_distortionProgress factor applied to each sample, nothing else feeds the displacement, so the whole character of the row pattern rests on one strip of random bytes and one moving offset.

That offset is m_fDisturbanceShiftStep times the sample time divided by 33333, with a step of -0.05. After 20 steps of 33333 it has moved by exactly one, and because the texture wraps through GL_REPEAT, a move of one is no move at all. At time 0 a row at 0.25 reads coordinate 0.25; at time 666660 the offset is -1.0 and the same row reads -0.75, which wraps to the same texel. If the time is in microseconds, as the divisor suggests, the pattern starts over every two thirds of a second.

The room for a fix is already in the texture. It is uploaded as RGBA with four bytes per texel, yet only the red byte at i*4 is ever written and the other three stay zero. I can put an independent-looking strip of noise in each of them and let the four strips scroll at different speeds. Their sum only repeats when all four come round together, which I can push very far out by choosing the speeds.

I pick 1.0, -0.618, 1.414 and -0.271 as multiples of the existing offset. Red keeps today's motion, two layers run the opposite way, and the fractions only all return to whole numbers after 1000 full rounds of red. That is 666.66 million time units, or about eleven minutes in microseconds. At time 666660, where today's picture is back at its start, the layers sit at offsets that wrap to 0, 0.618, 0.586 and 0.271, so in a 512-texel strip the last three are roughly 316, 300 and 139 texels away from where they began.

Speeds alone do not settle how strong the effect looks. If I simply averaged four layers, their random deviations would partly cancel and the typical shift would drop to about half, so every Strength setting in use would look weaker. Instead I give each layer a weight of 0.5. The squares of the weights add up to one, which keeps the spread of the sum equal to that of a single layer at full weight.

The price is the extreme case. Red bytes run from 116 to 139, so one layer deviates by at most 11.5/255, about 0.045. With weights adding up to 2, four layers that all sit at the same extreme reach about 0.09 times the strength. That needs a coincidence across four strips, but it can happen, and the comment that states the old limit has to state the new one. Clamping the sum would hold the old limit, yet it would pile rows up at exactly the maximum, which looks worse than an occasional longer jump.

A worked row shows the difference. Suppose the four reads return 139, 120, 131 and 116 and the strength is 1. Today only red counts and the shift is 11.5/255, about 0.045. With the layers the deviations are 11.5, -7.5, 3.5 and -11.5, which add up to -4; half of that over 255 is about -0.008. When red comes back round to 139 the other three have moved on, so the row lands somewhere else.

For the contents of the extra layers I could draw more numbers from m_Random, but that generator is not created here and is probably shared with the surge timing. Three more draws per texel would shift everything drawn after them. So I leave the red loop as it is, with the same number of draws in the same order, and fill the other channels by reading red in a different order.

The reordering uses a stride per layer: texel i of a layer copies red texel i times the stride, modulo the size. With 512 texels, i = 3 takes red texel 31 for green, 391 for blue and 245 for alpha. The strides 181, 301 and 423 are odd, so for a power-of-two size each red texel is used exactly once and every layer holds the same set of values. The modulo keeps the index in range for any other size too, and a size of zero never enters the loop.

There are small imperfections I accept. Texel 0 maps to itself under any stride, so at time 0 the very first row sees the same value four times and gets double the red shift. Any slight bias in the mean of the red draws is also shared by all layers and doubled by the weights; over 512 draws that bias is tiny compared with the range, and a constant sideways offset of that size is hard to notice.

One alternative is to refill the texture each time the scroll wraps. It would mean new random draws tied to playback order, so jumping back in the clip would show a different picture for the same time, unless the seed were derived from the time. Another is to mix the layers on the CPU and upload a fresh strip per frame. Both add texture uploads during rendering, while the layered version stays a pure function of the sample time and uploads nothing extra.

The cost moves into the shader: four reads of the small disturbance texture per fragment in place of one. The reads sit outside the sample loop, so they happen once per fragment whatever the sample count is. I put them in their own shader function to keep main readable. The branch for a sample count of zero never reaches them.

m_fDisturbanceShift keeps its meaning and its value, and so does the uniform that carries it. The layer speeds are applied inside the shader as a vec4, which means any code that reads or sets that public field still drives the whole effect. It also creates a rule worth writing down: the offset must stay unwrapped. Reducing it to its fractional part is harmless for red, but 0.618 times a wrapped value jumps at every wrap. I note that beside the calculation, where someone would be tempted to add it.

A test can pin most of this without a GL context. After filling the array, the red bytes for a fixed seed should match what they are now, all other channels should be a reordering of red, and each byte taken as unsigned should lie between 116 and 139. The number of draws taken from m_Random should equal the texel count. A small software version of the row sum should then differ between time 0 and time 666660 for most rows and be identical whenever the same time is asked for twice. The shader itself still needs a look on a device, since only that shows whether the balance of weights feels right.

@@ -3,8 +3,10 @@
  * texture, averaging several shifted samples per pixel. initParameters sizes and fills the byte
  * array from the view height. initGLResources reserves the texture name, and generateDisturbance
  * uploads the array only once that name exists. On each frame, updateParameters turns the sample
- * time into a scroll offset along the texture, and updateUniforms passes that offset, the texture
- * and the Strength parameter to the shader.
+ * time into a scroll offset along the texture, and updateUniforms passes that offset, the speed
+ * and weight of each noise layer, the texture and the Strength parameter to the shader. The
+ * texture carries four layers, one per colour channel, which scroll at different speeds so that
+ * their sum does not settle into a short loop.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,14 +25,17 @@
      */
     public int m_DisturbanceTexture[] = { -1 };
     /**
-     * Four bytes per texel, RGBA; generateDisturbance writes only the red byte at i*4, so the
-     * other channels keep the zero they were created with.
+     * Four bytes per texel, RGBA, each channel holding one noise layer. generateDisturbance draws
+     * the red layer at i*4 from m_Random and fills the other three with the same values in a
+     * different order.
      */
     public byte m_DisturbanceData[];
     public int mDisturbanceDataSize = 512;
     /**
-     * Each fragment reads one disturbance texel chosen by its row plus the scroll offset, so a
-     * whole row shares one shift; red is centred on 0.5, so the shift goes either way. Each sample
+     * rowNoise reads the disturbance texture once per layer, at the fragment's row plus the scroll
+     * offset times the speed of that layer, and adds up the weighted layers. Only the row counts,
+     * so a whole row shares one shift; every layer is centred on 0.5, so the shift goes either
+     * way, and u_strength scales it. Each sample
      * scales the shift by its u_distortionProgress entry and the results are averaged; a count of
      * 0 returns the source pixel.
      */
@@ -45,13 +50,25 @@
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
             "uniform float u_strength;\n" +
+            "uniform vec4 u_disturbanceSpeeds;\n" +
+            "uniform vec4 u_disturbanceWeights;\n" +
+                "\n" +
+                "float rowNoise( float row ) {\n" +
+                "    vec4 coords = vec4(row) + u_disturbanceShift * u_disturbanceSpeeds;\n" +
+                "    vec4 layers = vec4(\n" +
+                "        texture2D(u_disturbance, vec2(coords.r, 0.0)).r,\n" +
+                "        texture2D(u_disturbance, vec2(coords.g, 0.0)).g,\n" +
+                "        texture2D(u_disturbance, vec2(coords.b, 0.0)).b,\n" +
+                "        texture2D(u_disturbance, vec2(coords.a, 0.0)).a\n" +
+                "    );\n" +
+                "    return dot(layers - vec4(0.5), u_disturbanceWeights);\n" +
+                "}\n" +
                 "\n" +
                 "void main(){\n" +
                 "    vec2 texCoords = v_texCoords;\n" +
                 "    if ( u_sampleCount > 0 ) {\n" +
                 "        vec4 color = vec4(0.0);\n" +
-                "        vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + u_disturbanceShift, 0.0));\n" +
-                "        float shift = (disturbance.r-0.5) * u_strength;\n" + 
+                "        float shift = rowNoise(v_texCoords.y) * u_strength;\n" +
                 "        for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
                 "            float realShift = shift * u_distortionProgress[i];\n" +
                 "            vec2 texCoords1 = texCoords + vec2(realShift, 0);\n" +
@@ -64,6 +81,25 @@
                 "        gl_FragColor = texture2D(u_texture0, texCoords);\n" +
                 "    }\n" +
                 "}";
+    /**
+     * Scroll speed of each noise layer as a multiple of m_fDisturbanceShift, in RGBA order; a
+     * negative entry scrolls the opposite way. Red alone comes round every 20 steps of 33333 time
+     * units. The other entries are fractions chosen so that all four layers line up again only
+     * after 1000 of those rounds.
+     */
+    private static final float LAYER_SPEEDS[] = { 1.0f, -0.618f, 1.414f, -0.271f };
+    /**
+     * Weight of each layer in the sum, in RGBA order. The squares add up to 1, which keeps the
+     * typical shift the same as that of a single layer at full weight. The weights themselves add
+     * up to 2, so a row where all layers peak together moves twice as far as one layer could.
+     */
+    private static final float LAYER_WEIGHTS[] = { 0.5f, 0.5f, 0.5f, 0.5f };
+    /**
+     * Texel i of a layer copies red texel i * stride, modulo the texture size. An odd stride
+     * visits every texel of a power-of-two texture exactly once, so each layer holds the same
+     * values as red, and neighbouring texels come from distant places.
+     */
+    private static final int LAYER_STRIDES[] = { 1, 181, 301, 423 };
     static public float m_fDisturbanceShiftStep = -0.05f;
     public float m_fDisturbanceShift;
 
@@ -77,10 +113,20 @@
         byte r;
         for ( int i = 0 ; i < mDisturbanceDataSize ; i++ ) {
             // nextInt(24) gives 0 to 23, so r runs from 116 to 139, about 0.455 to 0.545 once GL
-            // reads it as a normalized unsigned byte, giving shifts within about ±0.045 ×
+            // reads it as a normalized unsigned byte. One layer thus strays about ±0.045 from the
+            // centre, and the weighted sum of all four gives shifts within about ±0.09 ×
             // strength. Values above 127 are negative Java bytes but upload as the same bits.
             r = (byte)(m_Random.nextInt(24)+116);
             m_DisturbanceData[i*4] = r;
+        }
+
+        // The other layers reorder the finished red layer instead of drawing new numbers, so
+        // m_Random advances by one draw per texel and later users of it see the same sequence.
+        for ( int layer = 1 ; layer < LAYER_STRIDES.length ; layer++ ) {
+            for ( int i = 0 ; i < mDisturbanceDataSize ; i++ ) {
+                int source = (i * LAYER_STRIDES[layer]) % mDisturbanceDataSize;
+                m_DisturbanceData[i*4 + layer] = m_DisturbanceData[source*4];
+            }
         }
 
         // Before initGLResources, or after releaseGLResources, only the array is refilled.
@@ -155,7 +201,9 @@
     //----------------------------------------
     @Override
     public void updateParameters( long lPrevSampleTime, float fPrevDistortionProgress ) {
-        // The shift grows linearly with time; the texture wraps through GL_REPEAT
+        // The shift grows linearly with time; the texture wraps through GL_REPEAT. Do not reduce
+        // it to its fractional part here: the shader multiplies it by LAYER_SPEEDS, and every
+        // layer with a fractional speed would jump whenever the reduced value wrapped.
         m_fDisturbanceShift = m_fDisturbanceShiftStep * lPrevSampleTime / 33333.0f;
     }
 
@@ -171,6 +219,17 @@
         GLES20.glUniform1f( disturbanceShiftLoc, m_fDisturbanceShift );
         GLRenderThread.checkGlError("glUniform1f", new Object[0]);
 
+        // One vec4 each, with the components in the same RGBA order as the texture channels.
+        int speedsLoc = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceSpeeds" );
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform4fv( speedsLoc, 1, LAYER_SPEEDS, 0 );
+        GLRenderThread.checkGlError("glUniform4fv", new Object[0]);
+
+        int weightsLoc = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceWeights" );
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform4fv( weightsLoc, 1, LAYER_WEIGHTS, 0 );
+        GLRenderThread.checkGlError("glUniform4fv", new Object[0]);
+
         int strengthLoc = GLES20.glGetUniformLocation( mProgramObject, "u_strength" );
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
 
